When a payment session cannot be opened or never reaches success, OpenSessionManager leaves no trace of what happened. The timeout error does not say what the provider kept answering, and the single status check replaces an unexpected status with a generic exception. We want log output that shows, for every status check and every attempt to open a session, which provider was involved and how it ended. For polling, it should also show how far it got and how long it took. Session ids and request parameters must stay out of the log, and callers must get the same results as today.

Today this class turns everything the provider says into a Result and records nothing on the way. In the polling form, a result that is neither Success nor an error is dropped, because the `else` branch only looks at `exceptionOrNull()`. When that is null, the loop goes on to its `delay`. After the last attempt the caller gets an IllegalStateException about a timeout, and by then nobody can tell what the provider was answering.

The single check has a similar gap. If the call succeeds but the result is not Success, the code builds `IllegalStateException("Open session isn't Success!")`. That text is the same for every such result, so the one useful fact, namely which result came back, is lost exactly when someone needs it. Opening a session through `openSessionV2` is just as silent: a failed call is passed back without a record of the provider or the payment method type.

I want the information in a log and not in the exceptions. Putting the last result into the exception messages would be shorter, but those texts reach callers, and something may display or compare them. UPCViewModelDelegate calls both `getOpenSessionStatus` and `openSessionV2`, so the returned values should stay exactly as they are. A log also covers the successful case, where there is no exception to carry anything, and that is the case that shows how many attempts a normal session needs.

For the logger I choose `java.util.logging`, because the imports here bring in no logging library and the JDK one needs no new dependency. It lives in the companion object, is private, and is named after the class. The constructor stays untouched, which matters because PaymentsModule builds the class as `OpenSessionManager(get())`. Injecting a logger would force a change there for little gain.

Polling needs some care about volume. There can be 45 attempts, and a session that stays pending would produce 45 nearly identical lines. I therefore remember the name of the last result and compare it with the current one. A result that differs from the previous attempt is logged at INFO, and a repeat is logged at FINE, which the default JDK configuration does not print. A reader then sees each change of state once, and can still lower the level to see every attempt.

Each message has to be safe to keep. I log the provider, the attempt number, the elapsed time and, when opening a session, the payment method type. I leave out the session id and the parameters, since both belong to an individual payment. For the same reason I log the simple class name of a result and not its `toString()`, because a result type may carry data that I should not copy into a log. The exception is attached to the failure records, since without it a failed request is hard to diagnose. Whether provider exceptions ever carry sensitive text in their messages still has to be checked.

Take a provider called `demo` whose first two answers are a result of a class named, say, `Pending`, and whose third is Success. Under the present lines the caller gets `Result.success(Unit)` and nothing else is observable. Under the new lines the caller gets the same value, and the log holds an INFO record saying the session is `Pending` on attempt 1, a FINE record for attempt 2, and an INFO record that it succeeded on attempt 3. The elapsed time in that last record is about 4000 ms plus the network time, because two pauses of 2000 ms have passed.

If `demo` answers `Pending` every time, both versions end with the same timeout failure. The new lines first write a WARNING that gives 45 attempts, the elapsed milliseconds and `Pending` as the last result. The elapsed time comes to roughly 90000 ms plus the time spent in calls, so a much larger figure points to slow requests. For the single check, a `Pending` answer still produces the exception with its present text, but a WARNING now names `Pending`. If the call itself failed, the record carries that exception instead.

Some edge cases follow from how the results are read. If a response holds a null result, neither branch catches it and polling continues as it does now, so the naming helper returns the text `null` instead of throwing. Two different results of the same class count as a repeat, because only the names are compared. That is acceptable for a log whose purpose is to show the kind of state. If class names are shortened in a release build, the names in the log will probably be shortened too, but they still tell the states apart.

In `openSessionV2` I attach the logging after the `map` that calls `toBusinessModel()`. The success record therefore means that the response was received and converted, not merely that the request went through. If the conversion throws, `map` lets the exception pass to the caller as it does today and neither record is written. I do not want to catch it there, because that would change what callers see. The `onSuccess` and `onFailure` functions return the same Result, so the chain still yields the converted value.

Elapsed time comes from `System.nanoTime()`, because it does not jump when the wall clock is corrected. I take the starting point before the loop, so the figure covers both calls and pauses. Cancellation during a pause still leaves the function with an exception and writes no final record. The trace then simply stops after the last state, which I think is enough, since a cancelled poll is not a provider failure.

A test should use a fake PaymentsProvider and attach a handler to the logger of this class. It should pin down that a pending, pending, success sequence gives one INFO pending record and a success record naming attempt 3, that the timeout record names the last result, and that an unexpected result in the single check appears by name. It should also assert that no message contains the session id, and that the returned Results and exception texts stay the same. It should not assert the elapsed figure, because a test with virtual time skips the pauses while `nanoTime` follows real time.

@@ -3,7 +3,8 @@
  * PaymentsProvider, running each network call on the IO dispatcher. The status check comes in two
  * forms: one polls until the session succeeds or an error occurs, and the other checks once. Both
  * reduce the provider's response to a Result<Unit>. The session-opening overloads convert the
- * provider's response with toBusinessModel.
+ * provider's response with toBusinessModel. The outcome of each operation is logged with the
+ * provider name; session ids and request parameters are deliberately kept out of the messages.
  */
 package com.eldevan.payments.managers
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class OpenSessionManager(private val paymentsProvider: PaymentsProvider) {
     // Polls until the session reports success, the request fails, or the retries run out.
@@ -25,9 +28,13 @@
         provider: String,
         parameters: OpenSessionStatus.Parameters
     ): Result<Unit> {
+        val startedAt = System.nanoTime()
+        var lastResult: String? = null
+
         // With 45 attempts and a 2000 ms pause after each one, polling waits about 90 seconds in
         // total before the network time is added.
-        repeat(MAX_TIMES_TO_RETRY) {
+        repeat(MAX_TIMES_TO_RETRY) { index ->
+            val attempt = index + 1
             withContext(Dispatchers.IO) {
                 paymentsProvider.getOpenSessionStatus(
                     SessionId(sessionId, provider),
@@ -40,9 +47,31 @@
                 // the next attempt. Only an error from the call ends polling early.
                 it.getOrNull().let { result ->
                     if (result is OpenSessionStatusResponse.Result.Success) {
+                        logger.info(
+                            "Open session for provider $provider succeeded on attempt $attempt " +
+                                "after ${elapsedMsSince(startedAt)} ms"
+                        )
                         return Result.success(Unit)
                     } else {
-                        it.exceptionOrNull()?.let { exception -> return Result.failure(exception) }
+                        it.exceptionOrNull()?.let { exception ->
+                            logger.log(
+                                Level.WARNING,
+                                "Open session status request for provider $provider failed on " +
+                                    "attempt $attempt after ${elapsedMsSince(startedAt)} ms",
+                                exception
+                            )
+                            return Result.failure(exception)
+                        }
+
+                        // A result that differs from the previous attempt is logged at INFO and a
+                        // repeat at FINE, so a session that stays pending does not fill the log.
+                        val currentResult = resultName(result)
+                        val level = if (currentResult == lastResult) Level.FINE else Level.INFO
+                        lastResult = currentResult
+                        logger.log(
+                            level,
+                            "Open session for provider $provider is $currentResult on attempt $attempt"
+                        )
                     }
                 }
             }
@@ -51,6 +80,10 @@
         }
 
         // Reached only when none of the attempts returned Success or an error.
+        logger.warning(
+            "Open session for provider $provider timed out after $MAX_TIMES_TO_RETRY attempts " +
+                "and ${elapsedMsSince(startedAt)} ms, last result was $lastResult"
+        )
         return Result.failure(IllegalStateException("Timed out waiting for pending session status to become success"))
     }
 
@@ -70,10 +103,24 @@
             // There is no retry here. Any result other than Success becomes a failure, carrying
             // the call's exception if one was raised and otherwise a new IllegalStateException.
             if (it.getOrNull() == OpenSessionStatusResponse.Result.Success) {
+                logger.info("Single open session check for provider $provider returned Success")
                 return Result.success(Unit)
             } else {
+                val exception = it.exceptionOrNull()
+                if (exception != null) {
+                    logger.log(
+                        Level.WARNING,
+                        "Single open session check for provider $provider failed",
+                        exception
+                    )
+                } else {
+                    logger.warning(
+                        "Single open session check for provider $provider returned " +
+                            "${resultName(it.getOrNull())} instead of Success"
+                    )
+                }
                 return Result.failure(
-                    it.exceptionOrNull() ?: IllegalStateException("Open session isn't Success!")
+                    exception ?: IllegalStateException("Open session isn't Success!")
                 )
             }
         }
@@ -108,10 +155,25 @@
             // Converts only a successful response into the business model. A failed call is
             // returned without this step.
             it.result.toBusinessModel()
+        }.onSuccess {
+            logger.info("Opened session for provider $provider with type $paymentMethodType")
+        }.onFailure { exception ->
+            logger.log(
+                Level.WARNING,
+                "Opening session for provider $provider with type $paymentMethodType failed",
+                exception
+            )
         }
 
 
+    // Only the type name is logged, because a result may carry data that doesn't belong in a log.
+    private fun resultName(result: Any?): String = result?.javaClass?.simpleName ?: "null"
+
+    private fun elapsedMsSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     companion object {
+        private val logger = Logger.getLogger(OpenSessionManager::class.java.name)
+
         private const val MAX_TIMES_TO_RETRY = 45
         private const val WAIT_TIME_BETWEEN_RETRY_MS = 2000L
     }
